The per-frame update in TreeAnimationListener is harder to read than its job warrants. It reads TreeParent.BASE_SCALE twice without using either value, copies two fields into locals of the same name, and mixes choosing how to animate with the token bookkeeping around the three tree setters. The comment about when a notification goes out also stands well away from the check it describes. Please simplify this so that the frame logic and the guarded transform can each be read separately. Every frame must behave exactly as now, including call order and notification timing.

I start from what onAnimationUpdate does on each frame. It works out a scale through LayoutUtils4.interpolate, then branches on translateTree. One branch fills translationOut, reads two offsets and pushes translation and scale into the tree while a token sits in transformLocks. The other makes a single applyScale call. The behaviour looks deliberate, so what I want to improve is only the shape of the code.

The clutter is easy to point at. The local baseScale is assigned from TreeParent.BASE_SCALE and never used, and currentBaseScale repeats the same read in the middle of the token section, again with no use. A reader naturally suspects that the base scale affects the transform, and it does not. The locals endValue and startValue shadow the fields of the same names and only feed the interpolation call, so passing the fields directly says the same thing with less to track.

The larger awkwardness is that the token protocol sits inline in one arm of the branch. Adding the token, running three setters, removing the token and perhaps notifying form one unit, with an ordering rule of their own. I give that unit a private method, applyTransform, taking the scale and the two offsets. The branch then reads as computing an offset and applying it, next to the alternative of letting the tree scale the node. The comment about the notification goes directly above the condition it explains, instead of above locks.add.

I considered putting the offset calculation into the helper as well. I prefer to leave it in the branch, because loadTreeLayout and the reads of translationOut only produce numbers, while the helper is about applying them under a token. I also considered dropping the locks local and going through this.tree.transformLocks each time. Keeping the local means add, remove and isEmpty all work on the same set object, as they do today. It stays a raw Set because the element type is decided by TreeParent, and that declaration still has to be checked before anyone tightens it.

Order is the main thing to get right. Today node.getTranslationX() is read after the token has been added, and node.getTranslationY() is read after setTreeTranslationX has run. If the node's translation were linked to the tree's, reading both up front could give a different result, so the helper takes only the scale and the offsets and does the node reads in the same positions. I also leave out a try/finally around the setters: if one of them throws now, the token remains in the set, and changing that would be a behavioural decision outside a tidy-up.

Take a frame with startValue 1.0, endValue 2.0 and an animated value of 0.25. The present code calls interpolate with 1.0, 2.0, 0.25 and 2.0, and the new code passes exactly the same four arguments from the fields. Suppose the offsets come back as 4 and -6 while the node's translation is 10 and 20. Both versions then call setTreeTranslationX(14), setTreeTranslationY(14) and setTreeScale with the interpolated scale, in that order.

The notification follows the same pattern. With an otherwise empty set and a non-null transformCallback, both versions call notifyTransform(false) once, after the token is gone. If another token is already in the set, isEmpty() is false after the removal and neither version notifies. With translateTree false, neither version touches the set here, and applyScale receives the node, the scale and the two anchors as before.

A test should pin down those sequences rather than the new structure: the three setter values and their order, a token present while the setters run, no notification while a foreign token remains or when no callback is registered, and a single applyScale call on the other path. Nothing public changes, since the new method is private and the constructor signature stays as it is, so callers should need no adjustment.

@@ -23,34 +23,36 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        float baseScale = TreeParent.BASE_SCALE;
-        float endValue = this.endValue;
-        float startValue = this.startValue;
         // The animated value is read as a Float and passed with the start and end values to the
         // interpolation helper, which yields this frame's scale.
-        float scale = LayoutUtils4.interpolate(startValue, endValue, (Float) TypeRegistry.animatedValue(animator), endValue);
+        float scale = LayoutUtils4.interpolate(this.startValue, this.endValue, (Float) TypeRegistry.animatedValue(animator), this.endValue);
         if (this.translateTree) {
             // Writes the offset for this scale and anchor into translationOut, a buffer reused on
             // every frame whose first two slots hold x and y.
             TreeParent.loadTreeLayout(this.node, scale, this.anchorX, this.anchorY, this.translationOut);
             float offsetX = this.translationOut[0];
             float offsetY = this.translationOut[1];
-            // The token stays in the set while the transform is being applied.
-            Object token = new Object();
-            Set locks = this.tree.transformLocks;
-            // A notification is sent only after all three setters have run, and only if no other
-            // token remains in the set and a callback is registered.
-            locks.add(token);
-            float currentBaseScale = TreeParent.BASE_SCALE;
-            this.tree.setTreeTranslationX(this.node.getTranslationX() + offsetX);
-            this.tree.setTreeTranslationY(this.node.getTranslationY() + offsetY);
-            this.tree.setTreeScale(scale);
-            locks.remove(token);
-            if (locks.isEmpty() && this.tree.transformCallback != null) {
-                this.tree.notifyTransform(false);
-            }
+            applyTransform(scale, offsetX, offsetY);
         } else {
             this.tree.applyScale(this.node, scale, this.anchorX, this.anchorY);
+        }
+    }
+
+    // Moves the whole tree to the node's translation plus the given offset and sets its scale, as
+    // one update guarded by a token.
+    private void applyTransform(float scale, float offsetX, float offsetY) {
+        // The token stays in the set while the transform is being applied.
+        Object token = new Object();
+        Set locks = this.tree.transformLocks;
+        locks.add(token);
+        this.tree.setTreeTranslationX(this.node.getTranslationX() + offsetX);
+        this.tree.setTreeTranslationY(this.node.getTranslationY() + offsetY);
+        this.tree.setTreeScale(scale);
+        locks.remove(token);
+        // A notification is sent only after all three setters have run, and only if no other
+        // token remains in the set and a callback is registered.
+        if (locks.isEmpty() && this.tree.transformCallback != null) {
+            this.tree.notifyTransform(false);
         }
     }
 
